When the network list is wrong or stale, the log gives no reason. A failed callback registration is swallowed, a failed read of the current networks looks like having none, a list the channel refuses vanishes, and an address lookup that throws returns the same empty list as a device with no network. Make each of these cases recognisable in logcat, and record when monitoring starts and stops and what it started with. Routine updates must not flood the log, no addresses may appear in our own messages, and results and error handling must stay as they are.

NetworkMonitor is written to keep going when the platform misbehaves, and that is right for a component that only reports network state. The trouble is that every fallback is silent. Each one ends in a value that is also a legitimate answer, usually an empty or unchanged list, so neither the consumer nor someone reading logcat can tell a fault from a device that really has nothing connected.

Registration is the most serious case. The try around registerNetworkCallback catches RuntimeException with an empty body, so registered stays false and invoke carries on. The consumer then gets at most the list built from the snapshot, and no later change ever reaches it. Today nothing is written about this. I keep the catch exactly as wide as it is and log a warning with the exception, because the exception type is what separates a missing permission from, say, too many registered callbacks. The comment above says the exception is swallowed, so it has to say that it is logged.

The snapshot has a similar gap. A SecurityException there becomes emptyMap(), which is the same value as a successful read with no networks. If the callback is registered, this is a mild problem, since callback data can still arrive. If it is not, the list stays empty for good. So the warning includes registered, which tells the two situations apart in a single line.

In notifyChanged the result of trySend is ignored, and the existing comment admits that a refused list is dropped. There are two reasons for a refusal and they deserve different levels. A closed channel is expected for a short time when the consumer leaves while a callback is still being delivered, so that goes to debug. A refusal on an open channel means the consumer is not keeping up and has lost an update, so that is a warning. A closed result also counts as a failure in ChannelResult, which means isClosed has to be tested before isFailure.

Take a map with two known networks where createNetworkInfo returns null for one of them. mapNotNull gives a list of one. If the channel is open but full, the present code drops that list and leaves no trace. With the new code the list is still dropped, and logcat shows "Channel full, dropped list of 1 networks (2 known)". The second number matters, because a network that is known but left out of the list is otherwise just as invisible as the drop.

Successful sends need more restraint. NetworkStateCallback calls notifyChanged too, and capability updates for Wi-Fi can come often, so a line per send at a normal level would bury everything else. I put that message behind Log.isLoggable at VERBOSE. It is off by default and can be switched on for the tag on a device when someone needs to follow the sequence of lists. The tag is 14 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

currentAddresses has two silent routes to an empty list: a null enumeration, which orEmpty() absorbs, and any exception, which getOrDefault replaces. I log each with its own message. For the second, onFailure fits in front of getOrDefault, because it sees the exception and passes the same Result on. If getNetworkInterfaces throws a SocketException, the caller gets emptyList() before and after, and the log now also has "Could not read network interfaces" with the stack trace. AppSuspendTask hands these addresses straight to AssistantHttpServer.applyAddresses, so returning an empty list rather than throwing has to remain the contract.

Warnings only cover failures, and a wrong list can also come from a run where nothing failed. So I add one summary right after the first notifyChanged in invoke. It gives registered, the snapshot size, how many snapshot networks are also in testedNetworkStates, how many entries still lack capabilities or link properties, and the number of known networks. An incomplete entry is probably one that createNetworkInfo leaves out, which would explain a first list shorter than expected.

For example, suppose registration succeeds and the snapshot holds two networks, one of them already in testedNetworkStates, and the shared map ends up with two entries of which one has no link properties. Nothing is logged for that today. The new line reads "Monitoring started: registered=true, snapshot=2, fromCallback=1, incomplete=1, known=2".

I compute those counts inside the synchronized block, because the map and the set are shared with the callback and counting them after the lock is released could mix two states. I considered keeping counters in the merge loop, but that would thread diagnostics through the logic that decides which data wins. Counting once afterwards is cheap for a handful of networks and leaves the merge alone. Calling Log under the lock is acceptable: it is brief, and notifyChanged is called there already.

The stop message goes in a finally around awaitClosed. Leaving is normally a cancellation, which surfaces as an exception out of the suspending call, so a plain statement after it would usually be skipped. The finally does not suspend or return, so it neither delays the cancellation nor hides it. An exception other than SecurityException while reading the snapshot still propagates before either message, so a start line is only ever written for a run that reached the waiting stage or was about to.

I considered passing these failures to the consumer instead, for example by closing the channel with the exception. That would change what collectors see and turn a degraded list into an error, which is a different decision. The messages contain counts and the registration state, never an address or a network name. A logged exception carries its own text from the platform, but our messages add nothing private to it.

Tests should pin the unchanged behaviour first: a refused send does not throw, a failing registration still leads to one list being sent, and a failing interface lookup still returns an empty list. With a log shadow they can then check that a full channel gives a warning, that a closed one gives only a debug line, and that cancelling a collector produces the stop message. Plain JVM tests that reach these paths against the Android stubs need default return values or such a shadow, since Log is now called there.

@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -22,20 +23,34 @@
 class NetworkMonitor(private val holder: NetworkHolder) {
 
     companion object {
+        private const val TAG = "NetworkMonitor"
+
         @JvmStatic
         fun notifyChanged(
             flag: BoolRef,
             producer: ProducerScope<List<NetworkInfo>>,
             map: LinkedHashMap<Network, NetworkEntry>
         ) {
-            // Until invoke has merged its snapshot, nothing is sent; trySend does not suspend, and
-            // its result is ignored, so a list the channel refuses is dropped.
+            // Until invoke has merged its snapshot, nothing is sent; trySend does not suspend, so a
+            // list the channel refuses is dropped, and only the log records that.
             if (flag.value) {
-                producer.trySend(
-                    map.values.mapNotNull { entry ->
-                        NetworkHolder.createNetworkInfo(entry.capabilities, entry.linkProperties)
-                    }
-                )
+                val networks = map.values.mapNotNull { entry ->
+                    NetworkHolder.createNetworkInfo(entry.capabilities, entry.linkProperties)
+                }
+                val result = producer.trySend(networks)
+                // A closed result also counts as a failure, so it has to be tested first.
+                if (result.isClosed) {
+                    // Expected for a moment when the consumer leaves during a callback.
+                    Log.d(TAG, "Channel closed, list of ${networks.size} networks not sent")
+                } else if (result.isFailure) {
+                    Log.w(
+                        TAG,
+                        "Channel full, dropped list of ${networks.size} networks (${map.size} known)"
+                    )
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Updates can be frequent, so successful sends are logged only on request.
+                    Log.v(TAG, "Sent list of ${networks.size} networks (${map.size} known)")
+                }
             }
         }
     }
@@ -47,12 +62,19 @@
     fun currentAddresses(): List<PhoneAssistantAddress> = runCatching {
         // A null enumeration counts as no interfaces, and any exception inside runCatching yields
         // an empty list.
-        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        val interfaces = NetworkInterface.getNetworkInterfaces()
+        if (interfaces == null) {
+            Log.w(TAG, "No network interface enumeration, treating it as no interfaces")
+        }
+        interfaces?.toList().orEmpty()
             .filter { it.isUp && !it.isLoopback }
             .flatMap { network ->
                 network.inetAddresses.toList().filter { it is Inet4Address && !it.isLoopbackAddress }
                     .map { PhoneAssistantAddress(it.hostAddress, 3, if (network.name.startsWith("eth")) "ethernet" else "wifi") }
             }
+    }.onFailure { e ->
+        // The empty list alone looks like a device with no network, so the cause is logged.
+        Log.w(TAG, "Could not read network interfaces", e)
     }.getOrDefault(emptyList())
 
     suspend operator fun invoke(producer: ProducerScope<List<NetworkInfo>>) {
@@ -76,12 +98,15 @@
         )
 
         // The callback is registered before the snapshot is read, so changes in between are
-        // caught; a registration RuntimeException is swallowed and leaves this false.
+        // caught; a registration RuntimeException is only logged and leaves this false.
         var registered = false
         try {
             (holder.delegate as ConnectivityManager).registerNetworkCallback(request, callback)
             registered = true
-        } catch (e: RuntimeException) {}
+        } catch (e: RuntimeException) {
+            // Without the callback, the snapshot below is all the consumer ever gets.
+            Log.w(TAG, "Network callback not registered, changes will not be reported", e)
+        }
 
         // A SecurityException while reading networks leaves the snapshot empty, so only callback
         // data gets reported.
@@ -94,6 +119,8 @@
                 )
             }
         } catch (e: SecurityException) {
+            // With registered=false as well, the list stays empty for good.
+            Log.w(TAG, "Could not read current networks, registered=$registered", e)
             emptyMap()
         }
 
@@ -118,11 +145,28 @@
             // the merged map.
             hasSnapshot.value = true
             notifyChanged(hasSnapshot, producer, networkStates)
+
+            // Counted under the lock, as the callback shares both collections. Only counts are
+            // logged, no addresses or network names.
+            val fromCallback = currentStates.keys.count { it in testedNetworkStates }
+            val incomplete = networkStates.values.count {
+                it.capabilities == null || it.linkProperties == null
+            }
+            Log.i(
+                TAG,
+                "Monitoring started: registered=$registered, snapshot=${currentStates.size}, " +
+                    "fromCallback=$fromCallback, incomplete=$incomplete, known=${networkStates.size}"
+            )
         }
 
-        ProducerScopes.awaitClosed(
-            producer,
-            PlayerAction(registered, producer, holder, callback)
-        )
+        try {
+            ProducerScopes.awaitClosed(
+                producer,
+                PlayerAction(registered, producer, holder, callback)
+            )
+        } finally {
+            // Reached on cancellation too, which is how a consumer normally leaves.
+            Log.i(TAG, "Monitoring stopped: registered=$registered")
+        }
     }
 }
